CPU detection only understands 32-bit ABI names and the keywords that 32-bit ARM kernels write into /proc/cpuinfo. A device whose primary ABI is arm64-v8a, x86_64 or mips64, or whose cpuinfo describes an AArch64 processor ("AArch64", "CPU architecture: 8", features "fp asimd"), is misclassified. An AArch64 phone typically falls through to the generic ARM level instead of ARMv7 with NEON. Separately, if cpuinfo cannot be read, the result is UNKNOWN even when the ABI already identified the architecture. 64-bit devices should map to the 32-bit level they can run, and an unreadable cpuinfo should fall back to the ABI.

Today detectCpuFeature works in two stages. First it seeds a few int flags from Build.CPU_ABI and Build.CPU_ABI2. It recognises exactly four strings: "armeabi-v7a" and "armeabi" (looked up in either field), and "x86" and "mips" (looked up only in CPU_ABI). Then it reads /proc/cpuinfo line by line and raises flags on substrings: "ARMv7", "ARMv6", "clflush size", "microsecond timers", "neon" and "vfp". The flags then decide which CpuFeatureLevel is cached and returned. Any IOException during the read sets UNKNOWN and returns straight away. The comment next to that return admits this happens even when the ABI already identified the CPU.

The weakness is that both stages only speak the 32-bit vocabulary. Take a device whose primary ABI is "arm64-v8a". No ABI branch matches it unless CPU_ABI2 happens to be "armeabi-v7a" or "armeabi". An AArch64 kernel's cpuinfo then says "AArch64 Processor" and "CPU architecture: 8", and lists features such as "fp asimd evtstrm". None of the scanned substrings appear there. There is no "ARMv7", no "neon" and no "vfp". Every flag stays at zero, and the result lands on whatever the fallthrough gives, which is the plain ARM level. That is the weakest decoder choice, on hardware that is guaranteed to have NEON and VFP. An "x86_64" or "mips64" primary ABI likewise seeds nothing. Those devices depend entirely on the cpuinfo heuristics happening to match.

Here is one concrete case. The ABI is "arm64-v8a" and cpuinfo holds "Processor : AArch64 Processor rev 4", "Features : fp asimd evtstrm aes" and "CPU architecture: 8". Under the current lines, can_use_ARMV7, can_use_ARMV6, can_use_NEON and can_use_VFP all stay 0, and the device is classified as ARM. Under the new lines the ABI alone seeds ARMv7, ARMv6, NEON and VFP. Even without the ABI, the cpuinfo lines now raise ARMv7 from "AArch64" and "CPU architecture: 8", NEON from "asimd" and VFP from "fp". Either way the result is ARMV7A_NEON.

The second case is an unreadable cpuinfo on an "armeabi-v7a" device. Today the catch block returns UNKNOWN's code. With the change, the catch block keeps the ABI seeds and lets the normal selection run. ARMv7 and ARMv6 are set, and NEON and VFP are unknown, so this should come out as the plain ARM level, the same as a readable cpuinfo with no neon or vfp line. An "x86" device would come out as X86. Only when the ABI strings matched nothing, so that no architecture flag was seeded, does the method still return UNKNOWN. Callers pass the code to CpuFeatureLevel.fromCode, so they will see a real level in those cases where they used to see UNKNOWN. That is the intended, caller-visible difference, and the cachedFeature comment is reworded to say when UNKNOWN is still cached.

For the ABI stage I keep the existing if/else-if chain and its order rather than switching to a loop over every ABI the device reports. The order carries behaviour. "armeabi-v7a" in CPU_ABI2 currently beats "x86" in CPU_ABI, and a looser scheme would silently reclassify such devices. So "arm64-v8a" gets its own first branch, tested on CPU_ABI only, which is where the primary ABI lives. "x86_64" joins the "x86" branch and "mips64" joins the "mips" branch. Every combination that matched before still reaches the same branch with the same seeds. The exceptions are arm64 primaries that previously matched through CPU_ABI2 "armeabi-v7a" or "armeabi": they now get ARMv7, ARMv6, NEON and VFP all seeded, which is the point of the change. The arm64 branch seeds NEON and VFP because AArch64 makes Advanced SIMD and floating point mandatory. That needs two new seed variables, canDefNeon and canDefVfp, which feed the initial values of can_use_NEON and can_use_VFP in place of literal zeros. The ABI strings become private constants, and the comparisons are written constant-first so the chain reads uniformly.

For cpuinfo, the AArch64 spellings need care. "AArch64" is a safe plain substring. "CPU architecture" needs a parse. I only accept lines that start with that label and whose value after the colon parses as an integer of 8 or more. The "7" that ARMv7 kernels print there then changes nothing, since those devices are already caught by "ARMv7", and a non-numeric value is simply ignored. For the feature names I cannot use contains. "fp" is a substring of "vfp", "vfpv3", "fphp" and others, so it would match far too often. Instead a small helper looks only at lines beginning with "Features", splits the part after the colon on whitespace, and compares whole tokens. x86 kernels call their list "flags" and spell the bit "fpu", so they never reach the token check. The existing "neon" and "vfp" contains checks stay exactly as they are, with the token checks OR-ed in beside them, so no 32-bit ARM device changes result.

The new ARMv7 condition raises ARMV6 together with ARMV7, as the existing branch already does. That keeps the later x86 and MIPS probes, which require both ARM flags to be zero, from firing on an AArch64 cpuinfo. The invariant that flags only move from 0 to 1 still holds, so the comment saying a later line cannot undo an earlier match stays true.

Falling through after an IOException changes how the reader has to be closed. At present input.close() sits at the end of the try block, and the catch returns, so a failed read simply leaks the reader. Once the catch no longer returns in the ABI-known case, the close has to happen on both paths. I move it into a finally block, with the FileReader declared before the try and null-checked, and with its own IOException only logged through printStackTrace like the read failure. One small consequence is that a failure in close itself no longer turns a fully parsed cpuinfo into UNKNOWN. I consider that strictly better.

A subtle point is a read that fails partway through. Some flags may already have been raised from real cpuinfo lines. I decide abiKnown from the ABI seeds alone, before the loop. If the ABI was unrecognised, the method still returns UNKNOWN exactly as today, whatever was read. If the ABI was recognised, any partially read evidence is still genuine and can only add capability, so it is fine to let it count.

getCpuFeature needs no change. It still wraps detectCpuFeature and maps any Exception or Error to UNKNOWN. The new parse helper catches its own NumberFormatException, so no new exception path reaches it. No new imports are needed, because the helpers use only String and Integer from java.lang. The package name constants, nativeGetCpuFeature and the public method signatures are untouched, so every caller that does CpuFeatureLevel.fromCode(CpuFeature.detectCpuFeature()) compiles as before.

Tests should pin these down separately: an AArch64 cpuinfo alone gives ARMV7A_NEON, and an arm64-v8a ABI alone gives ARMV7A_NEON. A Tegra2-style cpuinfo with "ARMv7" and "vfp" but no "neon" must still give ARMV7A_TEGRA2. A "Features" line containing only "vfpv3" must not count "fp" as a separate token, and a "CPU architecture: 7" line must not raise ARMv7 on its own. An x86 cpuinfo carrying "fpu" in its flags must stay X86. With cpuinfo unreadable, the ABIs "armeabi-v7a", "armeabi", "x86" and "arm64-v8a" should give ARM, ARMV6, X86 and ARMV7A_NEON, while an unrecognised ABI still gives UNKNOWN.

The class comment is extended to state the 64-bit mapping and the rule that the ABI is the baseline, which cpuinfo only adds to. That is now the contract the callers get.

@@ -11,6 +11,11 @@
 /**
  * Picks one CpuFeatureLevel for this device from the Build ABI strings and /proc/cpuinfo, and
  * returns it as an int code.
+ * <p>
+ * 64-bit devices are mapped onto the 32-bit level they can run: arm64-v8a and AArch64 kernels
+ * count as ARMv7 with NEON and VFP, x86_64 counts as X86 and mips64 as MIPS. The ABI strings are
+ * the baseline; /proc/cpuinfo can only add capabilities, and when it can't be read the ABI alone
+ * decides.
  */
 public class CpuFeature {
 
@@ -22,9 +27,17 @@
 	public final static String PACKAGE_TEGRA2 = "com.fenmevik.gomplayer.tegra2";
 	public final static String PACKAGE_BASE = "com.fenmevik.gomplayer";
 
+	private final static String ABI_ARM64 = "arm64-v8a";
+	private final static String ABI_ARMV7 = "armeabi-v7a";
+	private final static String ABI_ARM = "armeabi";
+	private final static String ABI_X86 = "x86";
+	private final static String ABI_X86_64 = "x86_64";
+	private final static String ABI_MIPS = "mips";
+	private final static String ABI_MIPS64 = "mips64";
+
 	/**
 	 * Overwritten by every detectCpuFeature call, including the UNKNOWN result when cpuinfo can't
-	 * be read.
+	 * be read and the ABI strings name no known architecture either.
 	 */
 	private static CpuFeatureLevel cachedFeature = CpuFeatureLevel.UNKNOWN;
 
@@ -54,37 +67,53 @@
 		int canDefArmV6 = 0;
 		int canDefX86 = 0;
 		int canDefMips = 0;
-
-		// The ABI check seeds the flags before cpuinfo is read. armeabi-v7a also sets ARMv6.
-		// CPU_ABI2 is checked only for the two ARM ABIs.
-		if (Build.CPU_ABI.equals("armeabi-v7a") || Build.CPU_ABI2.equals("armeabi-v7a")) {
+		int canDefNeon = 0;
+		int canDefVfp = 0;
+
+		String abi = Build.CPU_ABI;
+		String abi2 = Build.CPU_ABI2;
+
+		// The ABI check seeds the flags before cpuinfo is read. armeabi-v7a also sets ARMv6, and
+		// arm64-v8a sets ARMv7, ARMv6, NEON and VFP because AArch64 makes all of them mandatory.
+		// CPU_ABI2 is checked only for the two 32-bit ARM ABIs.
+		if (ABI_ARM64.equals(abi)) {
+			// ABI: ARM64, runs ARMv7 code with NEON and VFP
+			canDefCpuFeature = 1;
+			canDefArmV6 = 1;
+			canDefNeon = 1;
+			canDefVfp = 1;
+		} else if (ABI_ARMV7.equals(abi) || ABI_ARMV7.equals(abi2)) {
 			// ABI: ARMv7
 			canDefCpuFeature = 1;
 			canDefArmV6 = 1;
-		} else if (Build.CPU_ABI.equals("armeabi") || Build.CPU_ABI2.equals("armeabi")) {
+		} else if (ABI_ARM.equals(abi) || ABI_ARM.equals(abi2)) {
 			// ABI: ARM
 			canDefArmV6 = 1;
-		} else if (Build.CPU_ABI.equals("x86")) {
-			// ABI: X86
+		} else if (ABI_X86.equals(abi) || ABI_X86_64.equals(abi)) {
+			// ABI: X86 / X86_64
 			canDefX86 = 1;
 			canDefCpuFeature = 0;
-		} else if (Build.CPU_ABI.equals("mips")) {
-			// ABI: MIPS
+		} else if (ABI_MIPS.equals(abi) || ABI_MIPS64.equals(abi)) {
+			// ABI: MIPS / MIPS64
 			canDefMips = 1;
 			canDefCpuFeature = 0;
 		}
 
+		// Whether the ABI alone is enough to pick a level when cpuinfo can't be read.
+		boolean abiKnown = canDefCpuFeature != 0 || canDefArmV6 != 0 || canDefX86 != 0 || canDefMips != 0;
+
 		int can_use_ARMV7 = canDefCpuFeature;
-		int can_use_NEON = 0;
-		int can_use_VFP = 0; // 여기서 TEGRA2 판단을 위해 VFP값만 따로 저장	
+		int can_use_NEON = canDefNeon;
+		int can_use_VFP = canDefVfp; // 여기서 TEGRA2 판단을 위해 VFP값만 따로 저장	
 		int can_use_X86 = canDefX86;
 		int can_use_MIPS = canDefMips;
 
 		int can_use_ARMV6 = canDefArmV6;
 
 		// Read the cpuinfo file for further CPU features.
+		FileReader input = null;
 		try {
-			FileReader input = new FileReader("/proc/cpuinfo");
+			input = new FileReader("/proc/cpuinfo");
 			BufferedReader br = new BufferedReader(input);
 
 			while (true) {
@@ -93,7 +122,10 @@
 					break;
 
 				// Flags only ever go from 0 to 1, so a later line can't undo an earlier match.
-				if (can_use_ARMV7 == 0 && line.contains("ARMv7")) {
+				// AArch64 kernels report "AArch64" or "CPU architecture: 8" instead of "ARMv7",
+				// and such CPUs run ARMv7 code.
+				if (can_use_ARMV7 == 0 && (line.contains("ARMv7") || line.contains("AArch64")
+						|| isArmV8ArchitectureLine(line))) {
 					can_use_ARMV7 = 1;
 					// ARMV7이면은 자동으로 ARMV6 
 					can_use_ARMV6 = 1;
@@ -118,22 +150,34 @@
 				}
 
 				// NEON이 있다면 무조건 ARM7 이상임
-				if (can_use_NEON == 0 && line.contains("neon")) {
+				// AArch64 kernels list NEON as the "asimd" feature.
+				if (can_use_NEON == 0 && (line.contains("neon") || hasFeatureFlag(line, "asimd"))) {
 					can_use_NEON = 1;
 				}
 
 				// Tegra2 능력치 판단을 위하여..
-				if (can_use_VFP == 0 && line.contains("vfp")) {
+				// AArch64 kernels list VFP as the "fp" feature, which must match as a whole word.
+				if (can_use_VFP == 0 && (line.contains("vfp") || hasFeatureFlag(line, "fp"))) {
 					can_use_VFP = 1;
 				}
 			}
 
-			input.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			// A read failure returns UNKNOWN even when the ABI already identified the CPU.
-			cachedFeature = CpuFeatureLevel.UNKNOWN;
-			return cachedFeature.getCode();
+			// Without cpuinfo the ABI alone decides. Only when the ABI was not recognised either
+			// is there nothing to go on, and UNKNOWN is returned.
+			if (!abiKnown) {
+				cachedFeature = CpuFeatureLevel.UNKNOWN;
+				return cachedFeature.getCode();
+			}
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		// Find best suitable package to use.
@@ -163,5 +207,38 @@
 		return cachedFeature.getCode();
 	}
 
+	/**
+	 * True for a cpuinfo "CPU architecture" line whose value is a number of 8 or more.
+	 */
+	private static boolean isArmV8ArchitectureLine(String line) {
+		if (!line.startsWith("CPU architecture"))
+			return false;
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return false;
+		String value = line.substring(colon + 1).trim();
+		try {
+			return Integer.parseInt(value) >= 8;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when line is a cpuinfo "Features" line that lists flag as a whole word.
+	 */
+	private static boolean hasFeatureFlag(String line, String flag) {
+		if (!line.startsWith("Features"))
+			return false;
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return false;
+		for (String token : line.substring(colon + 1).trim().split("\\s+")) {
+			if (token.equals(flag))
+				return true;
+		}
+		return false;
+	}
+
 	public static native int nativeGetCpuFeature();
 }
